When the viewer is dismissed through its close action, the screens that opened it hear nothing. They only get an ApproachViewerKey result when a flag event arrives, so a list behind the viewer cannot tell that the user looked at an approach and left, and it has no chance to refresh. Closing should also send a result on ApproachViewerKey with the same approach and user ids. It should carry a new ApproachWasClosed entry that is true for a plain close and false when the viewer ends through a flag event, so openers can tell the two apart.

Today the collector's default branch, taken for every type above 3, is the only place that talks back to the screens that opened the viewer. It reads the emitted Boolean and builds a bundle of three pairs. The first is ApproachViewerBundle, holding the approach id from the view model. The second is ApproachOtherUserId, holding the other user's id, or -1 through orMinusOne while approachInfo is null. The third is ApproachIsCorrupted. The bundle is posted under ApproachViewerKey on the activity's support fragment manager and then on the parent fragment manager, and after that the nav controller pops.

The close path works differently. Type 1 in emit hands the Unit to handleAction, and handleAction's case 1 only calls popBackStack. The viewer leaves the screen and no result goes anywhere. An opener listening on ApproachViewerKey learns about the viewer closing only when it closes because of a flag event. Dismissals through closeEvents, which the type 1 collector is attached to, pass in silence.

What I want is for the close path to post a result too, using the same key and the same two fragment managers, so that existing listeners pick it up without registering anything new. Openers also need a way to tell the two endings apart, so every bundle gets a fourth entry, ApproachWasClosed. It is true when the viewer was simply closed and false when it ended through a flag event. On a plain close, ApproachIsCorrupted is false, because nothing was flagged.

Building the bundle in two places would copy the whole block, including the null check on approachInfo and the orMinusOne fallback. So I am pulling that block into one private helper, postResult, which takes the corrupted flag and the closed flag, builds the four pairs and posts to both fragment managers in the same order as today. The default branch and handleAction's case 1 then both call the helper and pop the nav controller themselves. I leave the pop out of the helper deliberately, so its name describes all that it does and each call site still shows plainly that the viewer leaves the back stack.

One alternative the code itself suggests is to make type 1 emit a Boolean and route it through the default branch. That would break the design in which types 1 to 3 expect Unit and hand off to handleAction. It would also force a change at the close-events caller, which today collects with ApproachViewerCollector2(fragment, 1) and emits Unit. Another option is a separate result key just for closes, but then every opener would need a second listener. Adding one entry to the existing bundle keeps current listeners working as they are and lets the interested ones read one more boolean.

The helper reads the fragment from the final field instead of taking it as a parameter, since both call sites already work on this.fragment. Once the bundle building moves out of emit, emit's local Integer userId has no users left, so it moves into the helper with the rest of that logic. The Pair array grows from three to four slots. The key strings ApproachViewerBundle, ApproachOtherUserId and ApproachIsCorrupted stay exactly as they are, because openers read them.

Take a close with approach id 42 while approachInfo is still null. Today the type 1 collector pops the nav controller and posts nothing. Afterwards, the activity's fragment manager and then the parent's receive ApproachViewerKey with ApproachViewerBundle 42, ApproachOtherUserId -1, ApproachIsCorrupted false and ApproachWasClosed true, and then the nav controller pops.

Now take a flag event emitting true, with approach id 42 and approachInfo loaded with user id 7. Today the bundle is 42, 7, true. Afterwards it is 42, 7, true plus ApproachWasClosed false, posted in the same order and followed by the same pop.

Existing listeners will now also run on plain closes. I believe this is safe, because the flag path can already deliver ApproachIsCorrupted false whenever the emitted Boolean is false, so openers probably already treat false as a normal outcome. Still, it is worth checking the listeners registered on ApproachViewerKey to confirm that none of them does something destructive just because a result arrived. That difference is exactly what this task asks for.

Types 2 and 3 are unchanged: delete still opens its confirmation with listener mode 0 and report with listener mode 1. Type 0 navigation is untouched. The unit argument of handleAction is still not read. The comment in emit on cases 1 to 3 stays true, since all three still make the same call and handleAction still switches on type. The header comment says that only "any other type" returns a result, and the handleAction doc says type 1 only pops, so both need rewording. The comment in the default branch that describes the bundle's contents moves onto the helper and gains the new entry.

The helper calls requireActivity just as the flag branch does now. A close event that arrives while the fragment is detached would therefore throw there instead of quietly popping. The collectors are probably tied to the view lifecycle, so this is unlikely to happen in practice, and it matches the risk the flag path already carries. I am not adding a guard, to keep the two endings consistent.

A test should check several things. Type 1 posts exactly one ApproachViewerKey result to each of the two fragment managers, with ApproachWasClosed true and ApproachIsCorrupted false, before popBackStack. A type 4 emission of true or false carries ApproachWasClosed false and the emitted corrupted value. A null approachInfo gives ApproachOtherUserId -1 in both paths. Types 2 and 3 still post nothing and only show their dialogs.

@@ -2,8 +2,9 @@
  * Reacts to values from a flow on behalf of an ApproachViewerFragment, and the int type given at
  * construction decides how each value is read. Type 0 expects NavigationData and navigates to its
  * destination. Types 1 to 3 expect Unit and hand off to handleAction, which switches on the same
- * type. Any other type expects a Boolean and returns a result to the screens that opened the
- * viewer. Each call returns Unit once its branch has started its navigation or dialog.
+ * type; type 1, the plain close, also returns a result to the screens that opened the viewer. Any
+ * other type expects a Boolean and returns a result to those screens as well. Each call returns
+ * Unit once its branch has started its navigation or dialog.
  */
 package unnamed;
 
@@ -39,7 +40,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Integer userId = null;
         Unit unit = Unit.INSTANCE;
         int i = this.type;
         final ApproachViewerFragment approachViewerFragment = this.fragment;
@@ -81,33 +81,19 @@
                 handleAction((Unit) obj, continuation);
                 return unit;
             default:
-                // The result bundle holds the approach id, the other user's id (-1 while
-                // approachInfo is still null) and the corrupted flag. It is posted under
-                // ApproachViewerKey twice, once on the activity's fragment manager and once
-                // on its parent's, and then the nav controller pops it.
+                // A flag event posts the result with the emitted corrupted flag, marked as not a
+                // plain close, and then the nav controller pops.
                 Boolean bool = (Boolean) obj;
-                Pair[] pairArr = new Pair[3];
-                // The approach id comes straight from the view model, so it is present even while
-                // approachInfo has not loaded.
-                pairArr[0] = new Pair("ApproachViewerBundle", Integer.valueOf(approachViewerFragment.getViewModel().getApproachId()));
-                ApproachInfo approachInfo = (ApproachInfo) approachViewerFragment.getViewModel().getApproachInfo().getValue();
-                if (approachInfo != null) {
-                    userId = Integer.valueOf(approachInfo.getUserId());
-                }
-                pairArr[1] = new Pair("ApproachOtherUserId", Integer.valueOf(IntUtilsKt.orMinusOne(userId)));
-                Boolean valueOf = Boolean.valueOf(bool.booleanValue());
-                pairArr[2] = new Pair("ApproachIsCorrupted", valueOf);
-                Bundle bundle = BundleKt.bundleOf(pairArr);
-                approachViewerFragment.requireActivity().getSupportFragmentManager().setFragmentResult("ApproachViewerKey", bundle);
-                approachViewerFragment.getParentFragmentManager().setFragmentResult("ApproachViewerKey", bundle);
+                postResult(bool.booleanValue(), false);
                 NavHostFragment.findNavController(approachViewerFragment).popBackStack();
                 return unit;
         }
     }
 
     /**
-     * Type 1 pops the nav controller. Type 2 opens the delete confirmation with listener
-     * mode 0. Any other type opens the report confirmation with listener mode 1.
+     * Type 1 posts a close result and pops the nav controller. Type 2 opens the delete
+     * confirmation with listener mode 0. Any other type opens the report confirmation with
+     * listener mode 1.
      */
     public final Object handleAction(Unit unit, Continuation continuation) {
         Unit unit2 = Unit.INSTANCE;
@@ -117,6 +103,9 @@
         // The unit argument is not read.
         switch (i) {
             case 1:
+                // A plain close is reported to the openers too: nothing was flagged, so the
+                // corrupted flag is false and the closed flag is true.
+                postResult(false, true);
                 NavHostFragment.findNavController(approachViewerFragment).popBackStack();
                 return unit2;
             case 2:
@@ -127,4 +116,29 @@
                 return unit2;
         }
     }
+
+    /**
+     * Builds the result bundle and posts it under ApproachViewerKey twice, once on the activity's
+     * fragment manager and once on its parent's. The bundle holds the approach id, the other
+     * user's id (-1 while approachInfo is still null), the corrupted flag and whether the viewer
+     * was simply closed rather than ended by a flag event. Callers pop the nav controller after.
+     */
+    private void postResult(boolean isCorrupted, boolean wasClosed) {
+        Integer userId = null;
+        final ApproachViewerFragment approachViewerFragment = this.fragment;
+        Pair[] pairArr = new Pair[4];
+        // The approach id comes straight from the view model, so it is present even while
+        // approachInfo has not loaded.
+        pairArr[0] = new Pair("ApproachViewerBundle", Integer.valueOf(approachViewerFragment.getViewModel().getApproachId()));
+        ApproachInfo approachInfo = (ApproachInfo) approachViewerFragment.getViewModel().getApproachInfo().getValue();
+        if (approachInfo != null) {
+            userId = Integer.valueOf(approachInfo.getUserId());
+        }
+        pairArr[1] = new Pair("ApproachOtherUserId", Integer.valueOf(IntUtilsKt.orMinusOne(userId)));
+        pairArr[2] = new Pair("ApproachIsCorrupted", Boolean.valueOf(isCorrupted));
+        pairArr[3] = new Pair("ApproachWasClosed", Boolean.valueOf(wasClosed));
+        Bundle bundle = BundleKt.bundleOf(pairArr);
+        approachViewerFragment.requireActivity().getSupportFragmentManager().setFragmentResult("ApproachViewerKey", bundle);
+        approachViewerFragment.getParentFragmentManager().setFragmentResult("ApproachViewerKey", bundle);
+    }
 }
